Every time the address label is tapped, the region picker opens at 北京, even after a region has been chosen. Someone correcting only the district has to scroll all three wheels again. The picker should reopen at the region that was last selected.

Today citySelect builds a fresh CityConfig on every tap of diZhi, and the province is always set to "北京". The picker's onSelected stores the chosen beans in province1, city1 and district1, but nothing reads them back when the picker opens. A second tap therefore resets the wheels to the default. The cause is simply that the builder chain ends in build() with no point where the previous selection could be fed in.

The library's CityConfig.Builder already has province, city and district setters, so the fix stays inside citySelect. I keep the Builder in a local variable, leave the existing defaults as they are, and override them only when a previous selection exists. I prefer this over storing the label text and parsing it, because the label is built from toString() with spaces in between and may have two or three parts. The bean names from getName() are exactly what the save handler already sends, and they come from the picker's own data, so they should match its entries.

Edge cases: before any selection province1 and city1 are null. The override is skipped and the config equals today's, starting at 北京 with non-cyclic wheels and the 完成 button. If the last selection had no district, only province and city are seeded and the district wheel falls back to the library default. The save handler and the onSelected listener don't change. The field comment on province1/city1/district1 needs a sentence saying citySelect also reads them. The inline comment that says the wheels start at 北京 has to say this only applies to the first opening. A test should pick a region, tap the label again, and check that the wheels show that region, and that a first tap still shows 北京.

Example: a user picks 浙江省, 杭州市, 滨江区 and then taps the label again. Now the wheels show 北京 and its first city. With the change they open on 浙江省 / 杭州市 / 滨江区. A fresh screen with no selection behaves exactly as before.

@@ -48,7 +48,8 @@
     /**
      * city1, district1 and province1 are set only by the picker's onSelected and stay null until a
      * region is chosen. This is why the save handler checks the address label before it reads
-     * province1 and city1.
+     * province1 and city1. citySelect also reads them so the picker reopens at the last chosen
+     * region.
      */
     private CityBean city1;
     private String name2,token;
@@ -189,9 +190,9 @@
 
             // Other views passed in are ignored, so the picker opens only for the address label.
             if (view == diZhi) {
-                // The wheels start at 北京 and do not wrap around at their ends, and the confirm
-                // button reads 完成.
-                CityConfig cityConfig = new CityConfig.Builder()
+                // The wheels start at 北京 until a region has been chosen, do not wrap around at
+                // their ends, and the confirm button reads 完成.
+                CityConfig.Builder cityBuilder = new CityConfig.Builder()
                         .province("北京")
                         .title(" ")
                         .confirmText("完成")
@@ -199,8 +200,15 @@
                         .confirTextColor("#000000")
                         .provinceCyclic(false)
                         .cityCyclic(false)
-                        .districtCyclic(false)
-                        .build();
+                        .districtCyclic(false);
+                // After a selection the wheels reopen at that province, city and, if any, district.
+                if (province1 != null && city1 != null) {
+                    cityBuilder.province(province1.getName()).city(city1.getName());
+                    if (district1 != null) {
+                        cityBuilder.district(district1.getName());
+                    }
+                }
+                CityConfig cityConfig = cityBuilder.build();
 
                 mPicker.setConfig(cityConfig);
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
